A capture run can end with no word to the listener. When cloud recognition gets too little audio (1000 bytes or less), `sendVoice` drops it. When recognition returns a null or empty text, the callback does nothing. In both cases the UI waits for a result that never comes.

Both cases should report the same "result is blank" error that a silent recording already gets, so the caller can reset its state.

A normal capture run reaches the listener as BEGIN_ASR, END_ASR, BEGIN_ASK and END_ASK, or as an ERROR bundle. The RECORD_SEND_AND_STOP branch already covers one empty case: when `spoken_state` is false it sends an ERROR bundle with ACQUISITION_RESULT_ISBLANK and the `getAsrResultIsBlank` message. When `spoken_state` is true it calls `sendVoice` and returns, trusting that something later will report.

That trust fails in two places. First, in `sendVoice` the outer else branch only calls `byteOutStream.reset()`. So 800 buffered bytes under ASR_XIAOI are thrown away, and no ERROR bundle is sent. Second, in `onVoiceRecognitionSucceed` a null or empty `voiceToWord` skips the END_ASR bundle and sends nothing else either. The callers show the effect. One activity checks `isStartAcquisition`, forwards F_ASR_WORD to `askData` and plays the answer, so it is driven entirely by these bundles. After either of these two paths it is probably left waiting.

The fix reuses the existing contract instead of adding a new state. A blank result is already an ERROR bundle with ACQUISITION_RESULT_ISBLANK, so listeners that handle a silent recording will handle these cases the same way.

For `onVoiceRecognitionSucceed` I am already inside a runnable on the handler's thread, so I build the bundle there with an else branch. I follow the same pattern as the other error paths: `getData`, put the code and message, then call `onVoiceControlState`.

`sendVoice` is public and may be called from any thread, so it gets a small private helper that posts the bundle to `handler`. The helper returns early when no listener or handler is set, because `sendVoice` could run before `setVoiceControlListener`.

The reset in the `needAsr == false` branch stays silent on purpose. Full-duplex wake mode turns recognition off, and a "blank result" error every time would be wrong there.

One side effect follows from the condition. An ASR_TYPE that is neither ASR_XIAOI nor ASR_LOCAL_SPEECH also lands in the outer else, so it now reports the blank error as well. I think that is better than silence, since nothing is ever sent in that configuration.

Examples:
- ASR_XIAOI with 800 bytes: today the buffer is reset and the listener hears nothing. Afterwards the buffer is reset and one ERROR bundle arrives with ACQUISITION_RESULT_ISBLANK.
- ASR_XIAOI with 1500 bytes: unchanged; the data goes to the thread pool.
- Recognition returning "": today nothing is sent. Afterwards an ERROR bundle with ACQUISITION_RESULT_ISBLANK is sent.
- Recognition returning "hello": END_ASR with F_ASR_WORD exactly as before.

A test should pin down four things:
- a short cloud buffer produces exactly one blank error;
- `needAsr == false` produces none;
- an empty or null recognition result produces one blank error and no END_ASR;
- local recognition with any buffer size still sends.

@@ -161,8 +161,8 @@
 		ByteArrayOutputStream byteOutStream = XIAOIApplication.getInstance().getVoiceDataHandle().getByteOutStream();
 
 		// Cloud recognition needs more than 1000 buffered bytes, while local recognition takes any
-		// amount; for example, 800 bytes under ASR_XIAOI are discarded by reset and nothing is
-		// sent.
+		// amount; for example, 800 bytes under ASR_XIAOI are discarded by reset, nothing is sent
+		// and the listener gets an ACQUISITION_RESULT_ISBLANK error instead.
 		if ((AppConfig.ASR_TYPE == ASR_XIAOI && byteOutStream.size() > 1000) || AppConfig.ASR_TYPE == ASR_LOCAL_SPEECH) {
 			// When needAsr is false the audio is cleared instead; when it is true, sending runs on
 			// the shared pool rather than on the calling thread.
@@ -180,8 +180,30 @@
 			}
 		} else {
 			byteOutStream.reset();
+			// Too little audio to recognise: end the run the same way as a silent recording.
+			postBlankResultError();
 		}
 		Log.d(TAG, "2-1" + "关闭服务开始" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports ACQUISITION_RESULT_ISBLANK on the handler's thread; does nothing while no listener
+	 * or handler is set.
+	 */
+	private void postBlankResultError() {
+		if (voiceControlListener == null || handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				VoiceBundle bundle = new VoiceBundle(EnumControlState.ERROR);
+				Map<String, Object> map = bundle.getData();
+				map.put(VoiceBundle.F_ERROR_CODE, VoiceErrorMsg.ACQUISITION_RESULT_ISBLANK);
+				map.put(VoiceBundle.F_ERROR_MSG, errorMsg.getAsrResultIsBlank());
+				voiceControlListener.onVoiceControlState(bundle);
+			}
+		});
 	}
 
 	public void setAsrEngineType(int type) {
@@ -410,11 +432,18 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A null or empty recognition result sends no END_ASR bundle.
+					// A null or empty recognition result sends no END_ASR bundle; it is reported
+					// as an ACQUISITION_RESULT_ISBLANK error instead.
 					if (voiceToWord != null && voiceToWord.length() > 0) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put(VoiceBundle.F_ASR_WORD, voiceToWord);
 						voiceControlListener.onVoiceControlState(new VoiceBundle(EnumControlState.END_ASR, map));
+					} else {
+						VoiceBundle bundle = new VoiceBundle(EnumControlState.ERROR);
+						Map<String, Object> map = bundle.getData();
+						map.put(VoiceBundle.F_ERROR_CODE, VoiceErrorMsg.ACQUISITION_RESULT_ISBLANK);
+						map.put(VoiceBundle.F_ERROR_MSG, errorMsg.getAsrResultIsBlank());
+						voiceControlListener.onVoiceControlState(bundle);
 					}
 					
 				}
